The playlist screen shows a pushed notification only from the intent it was created with. One that is delivered while the screen already exists is never shown, and a screen that the system recreates shows its old notification again. The user misses news or sees the same message twice.

Every pushed notification that reaches this screen, at start or later, should appear once, in order of arrival, about half a second after the screen comes to the foreground. One still waiting when the screen is left or recreated should appear on return. The title, message and image rules stay as they are.

The present code has one entry point for pushed notifications. At the end of onCreate, right after handleBackPress, it calls checkIntentDataAndShow, which looks at the activity's intent for "title" and "message" extras, gives up if either text is empty, and otherwise posts a delayed call to Common.showPushNotificationDataDialog with a delay of 500 milliseconds. The onResume override does nothing beyond calling its superclass.

That ties a notification to the creation of the screen, and the two events are not the same. If the activity already exists and the system hands it a new intent, onCreate does not run again, so nothing in this path looks at the new extras. Whether that happens depends on the launch mode or the intent flags, which I still have to check in the manifest and in the code that builds the notification. If every notification starts a new instance instead, the creation path keeps covering it, and handling later delivery does no harm.

The opposite fault shows up on recreation. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, onCreate runs with a non-null bundle, and the launch intent still carries its extras. The present call ignores the bundle, so the same dialog is scheduled a second time.

Take a launch with title "Maintenance", message "Back at ten" and no "img". Today the dialog is posted for 500 milliseconds later with an empty image string, which is right. If the activity is then recreated, the same three strings are read from the intent and posted again. With the new lines, the first launch puts one entry in a waiting list, the first resume schedules it, and the list is emptied as the dialog is shown. The recreated activity gets a non-null bundle, finds an empty saved list, and schedules nothing.

Now take a second intent, title "Update" and message "New channels", delivered while the screen is open. Today this class never reads it. With the new lines onNewIntent collects it, the resume that follows schedules it, and the dialog appears half a second later. If its message is empty, the existing length check returns before anything is collected, just as it returns today before anything is posted.

The simplest remedy would be to call the old function from onNewIntent too, after setIntent. That fixes the missed delivery but not the repetition, and it leans on setIntent, whose effect does not reliably survive recreation: a rebuilt activity can be given the original launch intent. I would then have to remember which intent was already shown, and still get it wrong when two arrive close together. It would also change what any other reader of the activity's intent sees, probably without need. So I pass the intent in as a parameter and leave the activity's own one alone.

Removing the extras after showing them is another option. It works on the object in memory, but after process death the system supplies its own copy of the launch intent with the extras intact, so the old message would come back. Saved instance state is the mechanism meant for this, and it follows the screen through both kinds of recreation.

What I keep is therefore the set of notifications not yet shown, not a flag about an intent. Each is a small Bundle with the same three keys the intent uses, and the list can go straight into the saved state. On a fresh start, with a null bundle, the intent is the source. On recreation the saved list is the only source, and the launch intent is deliberately not consulted. That is correct because anything the intent brought was either shown or is still in the list.

Showing belongs in onResume. The platform pauses an activity before delivering a new intent and resumes it afterwards, so both routes pass through the same point: onCreate and onNewIntent only collect, and onResume schedules. Cancelling the scheduled runnable in onPause completes the pair. Today the delayed call is posted through a throwaway Handler and nothing here can take it back, so it can try to open a dialog on a screen closed within that half second. With one Handler held by the activity, leaving the screen stops the call and the entry simply stays in the list.

The ordering of the lifecycle helps with saving as well. State is saved after onPause, when the runnable has already been removed, so the list cannot be emptied between the save and the recreation. I still store a copy of the list, so that the saved state does not share a mutable object with the activity that is going away. Restoring is tolerant too: if the key is absent, nothing is added.

Several notifications can be waiting at once, for instance when one arrives just before the user leaves and another brings them back. The runnable takes a copy, clears the list, then shows each in order of arrival, so the newest dialog ends up on top. Clearing first means that an entry is never offered twice. I assume Common.showPushNotificationDataDialog copes with two calls in a row, since it is probably building a new dialog each time, but that needs a look. Scheduling also removes any earlier callback first, so repeated resumes cannot stack up several runs.

There are timing differences and one trade-off to accept. The half second now counts from the resume, not from the end of onCreate, which on a normal start are moments apart. A screen that is paused during the wait holds the message until it returns. And if the activity is recreated while a notification dialog is open, that dialog is not reopened, because the message already counts as shown. I prefer that to repeating it on every recreation, and telling whether the user had read it would need a dismissal signal from the dialog helper.

The rest stays put. The old function is private, so renaming it to match what it does now affects no caller. Its checks on the extras keep their order, including the early return. SplashActivity builds a plain Intent for MultiUserActivity, and that start still goes through the null-bundle branch as a fresh launch. The adapter's call to hideShadowBehindDialog has nothing to do with this path.

A test should drive the lifecycle and count calls to the dialog helper. A launch with both texts gives one call after 500 milliseconds, and recreating afterwards gives no second one. A new intent to a running screen gives exactly one more, with its own title. Pausing before the delay ends gives none until the next resume, and recreating during that wait still gives one. An intent with an empty title or message gives none at all, and two waiting entries come out in the order they arrived.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -61,6 +62,16 @@
      */
     private var version: String? = null
     var temp: Boolean = true
+    /**
+     * Pushed notifications that reached this screen but were not shown yet, oldest first. Each
+     * entry holds the "title", "message" and "img" strings.
+     */
+    private val pendingPushNotifications: ArrayList<Bundle> = ArrayList()
+    private val pushNotificationHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onPause can take back a scheduled run.
+     */
+    private val pushNotificationRunnable: Runnable = Runnable { showPendingPushNotifications() }
 
     /**
      * Stores the value in the shared Common object as a decimal string; nextInt(8378600) gives
@@ -179,11 +190,11 @@
     }
 
     /**
-     * Shows a pushed notification only when the intent has both "title" and "message" extras and
+     * Accepts a pushed notification only when the intent has both "title" and "message" extras and
      * both are non-empty after null is mapped to "". The "img" extra is optional and defaults to
-     * "". The half-second delay lets the activity finish its setup before the dialog appears.
-     */
-    private fun checkIntentDataAndShow() {
+     * "". The notification is only put in the waiting list here; onResume schedules the dialog.
+     */
+    private fun collectPushNotification(intent: Intent?) {
         try {
             if (intent != null && intent.hasExtra("title") && intent.hasExtra("message")) {
                 var intentTitle = intent.getStringExtra("title")
@@ -201,18 +212,52 @@
                 if (intentTitle.length <= 0 || intentMessage.length <= 0) {
                     return
                 }
-                val s = intentTitle
-                val s2 = intentMessage
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Common.showPushNotificationDataDialog(
-                        this@MultiUserActivity,
-                        s,
-                        s2,
-                        intentImageUrl
-                    )
-                }, 500L)
+                val pushNotification = Bundle()
+                pushNotification.putString("title", intentTitle)
+                pushNotification.putString("message", intentMessage)
+                pushNotification.putString("img", intentImageUrl)
+                pendingPushNotifications.add(pushNotification)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes over the notifications that the previous instance of this screen had not shown yet.
+     */
+    private fun restorePendingPushNotifications(savedState: Bundle) {
+        val savedPushNotifications =
+            savedState.getParcelableArrayList<Bundle>(STATE_PENDING_PUSH_NOTIFICATIONS)
+        if (savedPushNotifications != null) {
+            pendingPushNotifications.addAll(savedPushNotifications)
+        }
+    }
+
+    /**
+     * The half-second delay lets the activity finish its setup before the dialog appears. An
+     * earlier run is removed first, so at most one is scheduled at any time.
+     */
+    private fun schedulePendingPushNotifications() {
+        pushNotificationHandler.removeCallbacks(pushNotificationRunnable)
+        if (pendingPushNotifications.isNotEmpty()) {
+            pushNotificationHandler.postDelayed(pushNotificationRunnable, PUSH_NOTIFICATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the waiting notifications in the order they arrived. The list is cleared first, so no
+     * notification is shown twice.
+     */
+    private fun showPendingPushNotifications() {
+        val pushNotifications: ArrayList<Bundle> = ArrayList(pendingPushNotifications)
+        pendingPushNotifications.clear()
+        for (pushNotification in pushNotifications) {
+            Common.showPushNotificationDataDialog(
+                this@MultiUserActivity,
+                pushNotification.getString("title", ""),
+                pushNotification.getString("message", ""),
+                pushNotification.getString("img", "")
+            )
         }
     }
 
@@ -416,7 +461,13 @@
         settingsPreferencesSharedPref = getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, 0)
         setMultiUserAdapter()
         handleBackPress()
-        checkIntentDataAndShow()
+        // The launch intent keeps its extras when the screen is recreated, so it is read only on a
+        // fresh start; a recreated screen continues with what was still waiting.
+        if (bundle == null) {
+            collectPushNotification(intent)
+        } else {
+            restorePendingPushNotifications(bundle)
+        }
         val common2: Common = Common
         // Runs after the adapter exists, so later callAWS calls find the client in Common.
         common2.initializeAWSAppSyncClient(context)
@@ -431,8 +482,38 @@
         exitProcess(0)
     }
 
+    /**
+     * Receives a notification that is delivered while this screen already exists. The system
+     * always calls onResume afterwards, which schedules the dialog.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        collectPushNotification(intent)
+    }
+
     public override fun onResume() {
         super.onResume()
+        schedulePendingPushNotifications()
+    }
+
+    /**
+     * Stops a scheduled dialog from opening on a screen that is being left. The notifications stay
+     * in the waiting list for the next onResume.
+     */
+    public override fun onPause() {
+        pushNotificationHandler.removeCallbacks(pushNotificationRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Saves a copy of the waiting list, so a recreated screen shows only what was not shown yet.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_PUSH_NOTIFICATIONS,
+            ArrayList(pendingPushNotifications)
+        )
     }
 
     /**
@@ -456,6 +537,11 @@
         }
     }
 
+    companion object {
+        private const val PUSH_NOTIFICATION_DELAY_MS: Long = 500L
+        private const val STATE_PENDING_PUSH_NOTIFICATIONS: String = "pending_push_notifications"
+    }
+
     /**
      * A plain dialog that inflates the progress layout and shows the given text.
      */
